The square screen's tab strip does not start in the state its page listener maintains. When the view is built, only the first title is set to 21sp and the second keeps whatever size the layout gives it, which is not necessarily the 14 used once the user swipes. The first title is also enlarged no matter which page the pager actually shows, for example after the view is rebuilt and the pager restores another page. The strip should always start with the shown page's title at 21, every other title at 14, and that tab marked current.

Right now `setupTabs` sets the adapter and the tab data, wires the two listeners, and then sets `ctlSquareTab.getTitleView(0)` to 21sp. The comment above that line admits the assumption: tab 0 is "the page shown first". The `TabPageChangeListener` is built with 21 and 14, so after a swipe the titles are probably 21 for the selected page and 14 for the rest. Before any swipe, though, the class only ever touches index 0. Tab 1 keeps the text size that `CommonTabLayout` takes from the layout. So the resting state before the first swipe and the resting state after swiping back to page 0 may differ.

The second problem is the hard-coded index. `onCreateView` runs again every time the fragment's view is rebuilt. That probably happens often, because `MainFragment` hosts this fragment as one of four pages in its own pager. Whichever page the inner pager comes back on, the code enlarges title 0. The pager restores its saved page only after `onCreateView` returns. Nothing in this class then lines the strip's sizes and current tab up with that page. Any correction would depend on the listener happening to fire during restoration, and the listener is probably written for user swipes.

The fix I want is one place that derives the whole strip from the pager. It reads `vpSquareTabFragment.getCurrentItem()`, marks that tab current with `setCurrentTab`, and walks every tab up to `getTabCount()`. The current tab gets 21 and all others get 14. Because it loops over the tab count instead of naming indices, it still sizes every title if a third page is ever added.

That helper needs to run at two moments. The first is at the end of `setupTabs`, in place of the single `setTextSize` on tab 0, so a fresh view starts fully consistent. The second is after the pager has restored its state. The fragment lifecycle offers `onViewStateRestored`, which runs after the view hierarchy's saved state is applied. Overriding it and calling the helper after `super` catches a restored page other than 0. On a first creation the helper simply runs a second time with the same result, which is harmless.

I considered pushing the first state through the listener instead, by calling its page-selected callback by hand. That would tie this class to the listener's internals, which live elsewhere and which I would rather not guess at. I also considered `setCurrentItem` on the pager, but that could just re-select the same page and dispatch nothing. Sizing the titles directly with `TypedValue.COMPLEX_UNIT_SP`, as the existing line already does, is plain and local.

The 21 and 14 values now appear both in the listener construction and in the helper. I will pull them into two private constants, a selected size and an unselected size, and pass those to `TabPageChangeListener`. That way the initial state and the swipe state cannot drift apart. The listener receives exactly the same float values as today, so its behaviour is unchanged. The class header comment gets one more sentence saying the titles are sized from the pager's current page whenever the view is built or restored. The comment above the old tab-0 line goes away with that line.

As for edge cases, `getCurrentItem` on a pager that has an adapter is within range. I still check it against `getTabCount()` before indexing, since `getTitleView` would throw for an index the strip does not have. When that check fails, the helper leaves the strip alone. The public fields and `setupTabs` keep their names and signatures. The binding class still assigns the two views, and `MainFragment` still constructs the fragment with no arguments.

Two examples show the difference. On a fresh view, the pager is on 0. Today title 0 becomes 21 and title 1 stays at the layout's size. With the change, title 0 is 21, title 1 is 14, and tab 0 is current. When the view is rebuilt with the pager restoring page 1, today title 0 is forced to 21 during `onCreateView`, and nothing here corrects it afterwards. With the change, `onViewStateRestored` sets tab 1 current at 21 and title 0 at 14.

A test with Robolectric or an instrumented fragment scenario should do three things. First, create the fragment and assert that both title sizes match 21 and 14 in scaled pixels. Second, swipe to page 1, recreate the fragment's view, and assert that tab 1 is current and is the only title at 21. Third, check that swiping afterwards still alternates the sizes the way the listener did before.

@@ -3,7 +3,8 @@
  * pager, then calls setupTabs. setupTabs fills the pager with a CarefulSelectionFragment and a
  * ForumFragment through MainPagerAdapter and gives the tab strip two titles in the same order. The
  * strip and the pager are wired both ways: a TabSelectListener on the tabs holds the pager, and a
- * TabPageChangeListener on the pager holds the tabs, with 21 and 14 as its two sizes.
+ * TabPageChangeListener on the pager holds the tabs, with 21 and 14 as its two sizes. Whenever the
+ * view is built or its state restored, every title is sized from the pager's current page.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
@@ -39,6 +40,10 @@
     public CommonTabLayout ctlSquareTab;
     public ViewPager vpSquareTabFragment;
 
+    // Title sizes in scaled pixels for the selected tab and for every other tab.
+    private static final float SELECTED_TITLE_SIZE = 21.0F;
+    private static final float UNSELECTED_TITLE_SIZE = 14.0F;
+
 
     public Activity activity;
 
@@ -53,9 +58,24 @@
         vpSquareTabFragment.setAdapter(new MainPagerAdapter(this,getChildFragmentManager(),fragments));
         ctlSquareTab.setTabData(tabEntities);
         ctlSquareTab.setOnTabSelectListener(new TabSelectListener(vpSquareTabFragment));
-        vpSquareTabFragment.addOnPageChangeListener(new TabPageChangeListener(ctlSquareTab, 21.0F, 14.0F));
-        // Tab 0 starts at size 21 in scaled pixels, since it is the page shown first.
-        ctlSquareTab.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        vpSquareTabFragment.addOnPageChangeListener(
+                new TabPageChangeListener(ctlSquareTab, SELECTED_TITLE_SIZE, UNSELECTED_TITLE_SIZE));
+        syncTabsWithPager();
+    }
+
+    // Sizes every title from the page the pager shows now, and marks that tab as current.
+    // The page change listener reacts to later page changes, so the starting state is set
+    // here for all tabs, not just the first one.
+    private void syncTabsWithPager() {
+        int current = vpSquareTabFragment.getCurrentItem();
+        if (current < 0 || current >= ctlSquareTab.getTabCount()) {
+            return;
+        }
+        ctlSquareTab.setCurrentTab(current);
+        for (int i = 0; i < ctlSquareTab.getTabCount(); i++) {
+            float size = i == current ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE;
+            ctlSquareTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     @Override
@@ -69,6 +89,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page other than the first; bring the tab strip in line.
+        syncTabsWithPager();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
